Every branch of this focus helper's run method repeats the same steps: read the fragment's binding, check it for null, cast the grid and check that for null. Only then does it do its one real action. The result is three copies of the same guard and a nesting depth of four or five levels. That depth makes the two small focus rules in the later branches hard to read. I want the shared "is there a grid" step written once and each kind reduced to its own action. What each kind does, and when it does nothing, must stay exactly as it is today.

Today, run switches on kind first and only then looks at the view. Each of the three branches starts the same way. It reads this.fragment.binding into its own local (binding, binding2, binding3) and returns when that is null. It then casts rvGrid to RecyclerView into another local and returns when that is null too. Only after that does it scroll, focus the first item or focus the grid. The duplication comes from checking per case. Nothing in the guard depends on kind, so it sits in the wrong place, inside the switch instead of before it.

The nesting also hurts the two branches that carry real rules. In the default branch, "leave focus alone when it is already inside the grid" is written as if (!(view2.findFocus() != null)). That double negative sits three ifs deep. Around it are a string of bare return statements that all mean the same thing: stop here. The first-item branch has the same shape, with a return after requestFocus and another in the empty path, and both lead to the same end.

My plan is to pull the lookup into one small private method that returns the grid or null. run calls it once, returns early when it gets null, and only then switches on kind. Each case then works on a single recyclerView local. Case 0 becomes one scrollToPosition(0) call. Case 1 looks up the holder for adapter position 0 and requests focus on its itemView when there is one. The default branch returns early when findFocus() is not null, which states the rule directly. It then keeps the existing host check: focus the grid when the activity is not an AdvancedMainActivity, or when isRailItemFocused() reports true.

I could instead keep the switch-first shape and inline a shared local before each case. That still leaves three guards. I could also make the lookup a method on the fragment, but the fragment lives elsewhere and this change should stay within this class. A private helper that returns the grid is the smallest thing that removes the repetition. It also keeps the class comment true: the binding is still read each time run executes, never at construction, so a runnable posted before the view is destroyed still finds null and does nothing. I also drop the fully qualified androidx.recyclerview.widget.RecyclerView.ViewHolder in favour of RecyclerView.ViewHolder, because RecyclerView is already imported.

Moving the guard above the switch changes no outcome. Before, every kind did nothing when the binding or grid was null. After, run returns before any kind is looked at, so the result is the same. The order of reads also holds. The default branch used to read the binding first and call fragment.i() only afterwards, inside the findFocus check. It still calls i() only once the grid exists and holds no focus. The advancedCatalogueFragment alias in that branch goes away and this.fragment is used directly. The field is final, so the two are the same object. The explanatory comments move with their code and lose one to three levels of indentation. Their wording stays accurate.

Here are two examples. First, kind 1 when the binding is null, say a post that runs after onDestroyView. Today case 1 reads binding2, sees null and returns. With the new shape, the helper returns null and run returns before the switch. Neither version touches focus. Second, the default kind on a live grid with nothing focused inside it, hosted by an activity that is not an AdvancedMainActivity. Today findFocus() is null, the negated check passes, the instanceof gives null, the null check on advancedMainActivity succeeds, and view2.requestFocus() runs. With the new shape, the early return on findFocus() is skipped, advancedMainActivity is null and recyclerView.requestFocus() runs. Both give the same result.

The known caller posts FocusRunnable2(fragment, 1) onto the grid, so case 1 is the path that must stay exactly as it is. If the holder at position 0 is missing because no layout pass has happened yet, focus stays where it was. That is still true, because the view variable is null and requestFocus is skipped. Kind 0 and the default kind keep their current meaning, and the public kind and fragment fields and the constructor signature do not change.

A test should cover every kind against a null binding and confirm that none of them throws or touches the fragment's activity. For case 1 it should check that a laid-out grid focuses its first child and that an unlaid grid leaves focus unchanged. For the default kind it should cover four cases: grid focus is skipped when a child already has focus, granted when the host is not an AdvancedMainActivity, and, with an AdvancedMainActivity host, given or withheld according to isRailItemFocused().

After this, run is one guard and a switch of short cases, each a couple of lines long. The helper is the only place that knows how the grid is reached from the binding. If the grid's field name or type ever changes, that is the single spot to update.

@@ -26,61 +26,47 @@
 
     @Override
     public final void run() {
+        RecyclerView recyclerView = grid();
+        if (recyclerView == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                FragmentAdvCatalogueBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = (RecyclerView) binding.rvGrid;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+                recyclerView.scrollToPosition(0);
                 return;
             case 1:
-                FragmentAdvCatalogueBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) binding2.rvGrid;
-                    if (recyclerView2 == null) {
-                        return;
-                    }
-                    // This only works once position 0 is laid out. If its holder is missing, for
-                    // example before the first layout pass, focus stays where it was.
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(0);
-                    View view = viewHolder != null ? viewHolder.itemView : null;
-                    if (view != null) {
-                        view.requestFocus();
-                        return;
-                    }
-                    return;
+                // This only works once position 0 is laid out. If its holder is missing, for
+                // example before the first layout pass, focus stays where it was.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+                View view = viewHolder != null ? viewHolder.itemView : null;
+                if (view != null) {
+                    view.requestFocus();
                 }
                 return;
             default:
-                AdvancedCatalogueFragment advancedCatalogueFragment = this.fragment;
-                FragmentAdvCatalogueBinding binding3 = advancedCatalogueFragment.binding;
-                if (binding3 != null) {
-                    View view2 = (RecyclerView) binding3.rvGrid;
-                    if (view2 != null) {
-                        // When focus is already inside the grid, it is left alone so the item the
-                        // user is on is not taken from them.
-                        if (!(view2.findFocus() != null)) {
-                            androidx.fragment.app.FragmentActivity hostActivity = advancedCatalogueFragment.i();
-                            AdvancedMainActivity advancedMainActivity = hostActivity instanceof AdvancedMainActivity ? (AdvancedMainActivity) hostActivity : null;
-                            // The grid is focused when the host is not an AdvancedMainActivity, or
-                            // when that activity reports its rail item focused. Otherwise focus
-                            // stays where it is.
-                            if (advancedMainActivity == null || advancedMainActivity.isRailItemFocused()) {
-                                view2.requestFocus();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // When focus is already inside the grid, it is left alone so the item the
+                // user is on is not taken from them.
+                if (recyclerView.findFocus() != null) {
                     return;
+                }
+                androidx.fragment.app.FragmentActivity hostActivity = this.fragment.i();
+                AdvancedMainActivity advancedMainActivity = hostActivity instanceof AdvancedMainActivity ? (AdvancedMainActivity) hostActivity : null;
+                // The grid is focused when the host is not an AdvancedMainActivity, or
+                // when that activity reports its rail item focused. Otherwise focus
+                // stays where it is.
+                if (advancedMainActivity == null || advancedMainActivity.isRailItemFocused()) {
+                    recyclerView.requestFocus();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's grid, read from the binding at call time, or null when the binding
+     * or the grid is gone.
+     */
+    private RecyclerView grid() {
+        FragmentAdvCatalogueBinding binding = this.fragment.binding;
+        return binding != null ? (RecyclerView) binding.rvGrid : null;
+    }
 }
